The recording band on the day time bar goes wrong when one recorded segment overlaps the one before it in the list, or lies wholly inside it. An overlapping segment is drawn at the previous segment's right edge and at its full length. Every later segment is then pushed right by the overlap, so the coloured rectangles no longer line up with the clock labels above them. A contained segment is also drawn past the end of the time it covers. Overlapping and nested segments, such as an alarm inside a normal recording, should each appear over their own real span, and later segments should keep their true positions.

The segment walk lays rectangles out as a chain rather than at absolute positions. `width` holds the x of the right edge reached so far, and `oldEndSeconds` holds the second that edge stands for. After the first segment is placed, each later one is placed relative to that pair. If there is a gap of more than one second, `left` is `width` plus the gap in seconds times `secondWidth`. In every other case the code takes the `else` branch: `left = width` and `width += (endSec - startSec) * secondWidth`. That branch is right for a segment that starts exactly one second after the previous end. It is wrong whenever `startSec` is at or before `oldEndSeconds`.

Here is a concrete case. Say the previous segment ends at 3600 at x 200 and `secondWidth` is 0.5. The next segment runs 3500–3800. Today it is drawn from x 200 to 350, and `oldEndSeconds` becomes 3800. Its true span is x 150 to 300. A following segment at 3900–4000 falls in the gap branch and lands at 350 + 100·0.5 = 400, when it belongs at 350. Every later segment carries the same 50 px error. A segment of 3400–3500 that lies inside the previous one fares worse: it is drawn from 200 to 250, after the time it covers, and it moves `width` to 250 even though nothing new was recorded.

The cause is that one variable does two jobs. `width` is both the right edge of the rectangle being drawn and the running edge that the chain relies on. For a nested segment these two values differ: the rectangle ends inside the covered area, but the running edge must not move. So I add a separate `right` for the rectangle being drawn. `width` keeps its meaning as the furthest placed edge, tied to `oldEndSeconds`. The draw block then uses `left` and `right`, with the existing clip at `oneDaySpace` unchanged.

For the overlap case I measure back from the known edge. The segment's left is `width - (oldEndSeconds - drawStartSec) * secondWidth`, and its right is that left plus its own length measured from `drawStartSec`. The running edge moves only when `endSec` goes past `oldEndSeconds`, and then `width` becomes `right`. With the numbers above, 3500–3800 gives 150 to 300 and the edge moves to 300 and 3800. A following 3900–4000 gives 350 to 400. A nested 3400–3500 gives 100 to 150, and the edge stays at 200 and 3600.

I clamp `drawStartSec` to `Math.max(startSec, starSeconds)`. The first segment placed that contains the selected time starts at the util's start position, not at its real start. Nothing before the selected time is placed as long as the walk is still looking for that first segment. Without the clamp, an overlapping segment that began earlier could reach left of the point the first one was pinned to. With the clamp, such a segment starts exactly at that point. If a segment ends before the selected time, the clamp gives it a `right` smaller than `left`. The draw guard therefore requires `right > left`, so nothing inverted reaches `drawRect`.

I also considered computing every position absolutely from the start position and `starSeconds`. That would throw away the chain entirely. It would also change where touching segments land, because the one-second step between them is absorbed today. That is a separate question, and I leave the touching and gap branches doing what they do now. The touching case is split out with its own `oldEndSeconds + 1 == startSec` test, so the new overlap branch is reached only when `startSec <= oldEndSeconds`. In the touching branch I set `oldEndSeconds` to the clipped `endSec`, as the gap branch already does, instead of the unclipped end read from the segment. Both branches then set `right = width`, so their rectangles are drawn exactly as before.

Every path that ends in the draw block has to leave `right` with a sensible value. While the walk is still before the first placed segment, `left`, `width` and `right` are all still 0. The guard then skips the draw, which matches the zero-width rectangle drawn today. Once one of the first-segment branches has run, `right = width` at the end of that block makes the first rectangle span what it spans now. I declare `right` next to `left` and `width` and initialise it to 0. I rewrite the comment on those declarations, because `width` is no longer described as the drawn rectangle's right edge. The comment on the gap branch no longer says that overlaps are appended at full length. The comment on the draw block now also says that a rectangle with no width is skipped.

The paint colour is still set from the segment type before the guard, as before. A nested alarm or motion segment is therefore drawn in its own colour over the normal recording that contains it, which is the visible result we want. Segments past `stopSeconds` still end the walk through the existing `break`, and the shortening at 23:59:59 still happens before any of this arithmetic.

A test should give the bar a day with segments 3000–3600, 3500–3800 and 3900–4000, selected at 3000, with a known start position and `secondWidth`. It should check that the second rectangle ends 800 seconds' worth of pixels after the start, not 900, and that the third starts at start plus 900 seconds' worth. A second case should nest 3100–3200 inside 3000–3600 and check that the next segment's position does not change.

Nothing a caller passes in or reads back changes. The current-first-time written into the util is set only in the first-segment branches, and those branches stay as they are.

@@ -326,9 +326,10 @@
 
 				
 				boolean isFirst=true;								
-				// left and width are the x coordinates of a segment's left and right edges. width
-				// is a right edge, not a length, and carries over from one segment to the next.
-				float left = 0, width = 0;
+				// left and right are the x coordinates of the segment being drawn. width is the
+				// right edge of all recorded time placed so far, standing for oldEndSeconds; it is
+				// a right edge, not a length, and carries over from one segment to the next.
+				float left = 0, width = 0, right = 0;
                 int oldEndSeconds=-1;
 				
 				boolean isExistVideoOneDayInfo=false;
@@ -384,6 +385,7 @@
 															.getStartSecond());			
 									isFirst = false;
 							}
+							right = width;
 					} else{
 						int startSec=videoHourOfDayInfo.getStartSeconds();
 						int endSec=videoHourOfDayInfo.getEndSeconds();
@@ -400,19 +402,35 @@
 							// A gap of more than one second leaves empty space. With a previous
 							// end of 3600 at x 200, a next segment 3700–4000 and secondWidth 0.5,
 							// left is 250 and the right edge 400. A segment starting one second
-							// later, or overlapping, is appended at the previous right edge with
-							// its full length.
+							// later is appended at the previous right edge with its full length.
 							if (  oldEndSeconds<startSec&&
 									oldEndSeconds+1!=startSec) {//两段之间	之前没有录像
 								
 								left = width + (startSec - oldEndSeconds) * secondWidth;
 								width = left + (endSec- startSec)* secondWidth;
 								oldEndSeconds=endSec;
-							}else{//两段之间紧接着之前的录像
-								left = width;								
+								right = width;
+							}else if(oldEndSeconds+1==startSec){//两段之间紧接着之前的录像
+								left = width;
 								width += (endSec- startSec)
 										* secondWidth;
-								oldEndSeconds=videoHourOfDayInfo.getEndSeconds();									
+								oldEndSeconds=endSec;
+								right = width;
+							}else{
+								// A segment starting at or before the previous end overlaps time
+								// already placed. It is drawn over its own span, measured back
+								// from the previous right edge and never before the selected
+								// time, and only the part past the previous end moves width on.
+								// With a previous end of 3600 at x 200 and secondWidth 0.5, a
+								// segment 3500–3800 spans x 150 to 300 and moves width to 300; a
+								// segment 3400–3500 spans x 100 to 150 and leaves width at 200.
+								int drawStartSec=Math.max(startSec, starSeconds);
+								left = width - (oldEndSeconds - drawStartSec) * secondWidth;
+								right = left + (endSec - drawStartSec) * secondWidth;
+								if(endSec>oldEndSeconds){
+									width = right;
+									oldEndSeconds=endSec;
+								}
 							}							
 						}
 								        					
@@ -427,14 +445,15 @@
 							}else if (videoHourOfDayInfo.getType() == IO_RECORD_TYPE) {								
 								paint.setColor(getResources().getColor(R.color.timebar_time_color_io));								
 							}
-							// A segment starting at or past oneDaySpace is not drawn, and a right
-							// edge beyond it is clipped.
-							if(left<oneDaySpace){
-								if(width>oneDaySpace){
+							// A segment starting at or past oneDaySpace, or with no width left
+							// after the selected time, is not drawn, and a right edge beyond
+							// oneDaySpace is clipped.
+							if(left<oneDaySpace&&right>left){
+								if(right>oneDaySpace){
 									canvas.drawRect(left, tagLineBottom,oneDaySpace,timeColorBottom,
 											paint);
 								}else{
-									canvas.drawRect(left, tagLineBottom,width,timeColorBottom,
+									canvas.drawRect(left, tagLineBottom,right,timeColorBottom,
 											paint);
 								}
 							}
